A design approval card that has no preview image can end up showing the picture of a different design. This happens when a card is reused for such an entry while the previous entry's preview is still loading: the placeholder appears first, and the late picture then replaces it. Reviewers approve or reject by what they see, so a wrong picture beside a title is misleading. An entry without a preview must keep the placeholder. A card that leaves the list should also stop loading its preview and let go of its picture. Entries with a preview should look as they do today.

The thumbnail handling in `bind` has two branches. When `item.previewUrl` is not blank, it starts a Coil load into `binding.thumbnail` with a crossfade and a placeholder. When it is blank, it calls `setImageResource` with `R.drawable.bg_photo_placeholder`. The comment in the second branch says why: holders are reused, and the previous item's image would otherwise stay visible. So the intent is already right, but the code only covers an image that has arrived by the time of the rebind.

The gap is a load that is still running. `load` is asynchronous, and Coil ties the request to the `ImageView`, not to the item. Calling `setImageResource` on that view changes its drawable, but Coil knows nothing about the call and does not cancel anything. The result of `load` is also thrown away at present, so the holder has no handle with which to stop the request. When the earlier request finishes, its success callback writes the earlier item's picture over the placeholder.

Take a holder bound to an item titled "Lobby sign" with `previewUrl` "designs/a.png", and then rebound to "Door plate" with `previewUrl` "" before the first load completes. Under the present lines the title becomes "Door plate", the placeholder appears, and a moment later the picture for "designs/a.png" lands under that title. Nothing corrects it until the next bind. With the new lines the second bind disposes the request for "designs/a.png" first and then sets the placeholder, so the placeholder stays.

The opposite order is already fine. If the same holder goes from "designs/a.png" to "designs/c.png", the second `load` targets the same view, and Coil drops the earlier request for that view when a new one starts. The new lines keep that path as it is, with the same URL call, crossfade, placeholder and error drawable. The only difference is that the returned `Disposable` is now stored in `previewRequest`.

There may be a second way into the same fault. As I understand Coil, it cancels a view's request when the view is detached from the window and restarts it when the view is attached again. A recycled holder is normally bound before it is attached, so the old request could restart after the placeholder has been set, even if it had finished earlier. I have not confirmed this for the Coil version in use, but disposing the request covers it too, because nothing is then left on the view to restart.

I considered showing the placeholder with `binding.thumbnail.load(R.drawable.bg_photo_placeholder)`, since a new Coil request would replace the old one. That is shorter, but it makes a local drawable go through an asynchronous pipeline, and the card could be empty for a frame. I also considered comparing an item id in a completion listener before accepting the image. That lets a useless download run to the end and only works around the missing cancellation. Keeping the `Disposable` and calling `dispose()` states directly what is needed. There is an extension on `ImageView` for cancelling as well, but its name differs between Coil major versions, whereas `Disposable` is what `load` returns in both.

The order inside `releasePreview` matters. It disposes the request first and sets the placeholder afterwards, so no callback of the old request can follow the placeholder. `dispose()` on a request that has already finished is harmless, and the null-safe call covers a holder that has never started one. Clearing the field afterwards means the holder does not keep a finished request.

The same step is useful when a holder goes back to the pool. At present nothing happens at that point in the adapter, so a card that has left the list can keep its picture, and perhaps its request, while it waits for reuse. I therefore override `onViewRecycled` and call `releasePreview` there. The fragment calls `submitList(emptyList())` in one place, and that is a case where cards leave with no new bind to follow. The pool hook does not replace the call in the blank branch, because a holder can also be rebound without going through the pool.

Resetting the image on recycling should not cause visible flicker. The holder is no longer on screen when `onViewRecycled` runs, and the next bind either starts a load, which shows the same placeholder drawable first, or shows the placeholder itself. It does not change which items a refresh displays or which of them is outlined as selected.

I move the thumbnail code out of `bind` into `bindPreview`, because starting and releasing a load now belong together and share a field. `contentDescription` was set to `item.title` in both branches, so it can be set once before the check. A `previewUrl` of only spaces still counts as blank, since `isBlank` is the exact opposite of the `isNotBlank` check used now. `releasePreview` cannot be private, as the adapter calls it on the holder from outside the inner class.

For the rest of the program the surface is unchanged: the fragment still constructs the adapter with its callback and calls `submitList` with the same arguments. The click listener is still set on every bind and still reports the bound item. The one new import is `coil.request.Disposable`, from a library already in use. I extend the header comment by a sentence, because who owns the preview load is now part of how the holder works.

A test should use an image loader whose result can be held back. It binds a holder to an item with a preview, rebinds it to one with a blank `previewUrl`, then lets the first result through and checks that the placeholder is still there. A second case recycles a holder in mid-load and expects the request to be disposed. A third rebinds from one preview to another and expects the second picture, which guards the path that works today.

@@ -3,7 +3,9 @@
  * outlined to mark the selected entry. submitList replaces the whole list and the selected id
  * together, then redraws everything. onBindViewHolder passes each holder its item and whether its
  * id matches the selection. The holder fills its text with fallbacks for blank fields, loads the
- * preview through Coil and sends clicks back to the adapter's callback.
+ * preview through Coil and sends clicks back to the adapter's callback. It also owns that preview
+ * load, and cancels it when the next item has no preview or when the holder is recycled, so a late
+ * image never lands on another item's card.
  */
 package com.fennovo.app.ui.approvals
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.fennovo.app.R
 import com.fennovo.app.databinding.ItemDesignApprovalBinding
 import com.fennovo.app.utils.ImageUtils
@@ -53,6 +56,15 @@
         holder.bind(items[position], items[position].id == selectedId)
     }
 
+    /**
+     * A holder in the pool belongs to no item, so its preview load is cancelled here instead of
+     * running on until the holder is bound again, which may never happen.
+     */
+    override fun onViewRecycled(holder: DesignApprovalViewHolder) {
+        holder.releasePreview()
+        super.onViewRecycled(holder)
+    }
+
     private fun stateColor(state: String, context: Context): Int {
         // Trims and lowercases with Locale.ROOT so " Approved " matches "approved" under any
         // device locale. Unknown or blank states fall back to the info colour.
@@ -71,6 +83,10 @@
     inner class DesignApprovalViewHolder(
         private val binding: ItemDesignApprovalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The latest preview load started for this holder, or null when it shows the placeholder
+        // only. It is kept so that the load can be cancelled once the holder moves on.
+        private var previewRequest: Disposable? = null
 
         fun bind(item: DesignApprovalItem, selected: Boolean) {
             val context = binding.root.context
@@ -102,19 +118,7 @@
             binding.root.strokeWidth = context.resources.getDimensionPixelSize(
                 if (selected) R.dimen.shipment_order_selected_stroke else R.dimen.shipment_order_unselected_stroke
             )
-            if (item.previewUrl.isNotBlank()) {
-                binding.thumbnail.contentDescription = item.title
-                binding.thumbnail.load(ImageUtils.cacheBustedUrl(item.previewUrl)) {
-                    crossfade(true)
-                    placeholder(R.drawable.bg_photo_placeholder)
-                    error(R.drawable.bg_photo_placeholder)
-                }
-            } else {
-                // Holders are reused, so the placeholder is set explicitly or the previous item's
-                // image would stay visible.
-                binding.thumbnail.contentDescription = item.title
-                binding.thumbnail.setImageResource(R.drawable.bg_photo_placeholder)
-            }
+            bindPreview(item)
 
             // This is set on every bind so a click reports the item this recycled holder currently
             // shows.
@@ -122,5 +126,32 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * Cancels the preview load of the item shown so far and puts the placeholder back.
+         */
+        fun releasePreview() {
+            // The load is cancelled before the placeholder is set. Setting an image directly does
+            // not stop Coil, which would still deliver the old item's image afterwards.
+            previewRequest?.dispose()
+            previewRequest = null
+            binding.thumbnail.setImageResource(R.drawable.bg_photo_placeholder)
+        }
+
+        private fun bindPreview(item: DesignApprovalItem) {
+            binding.thumbnail.contentDescription = item.title
+            if (item.previewUrl.isBlank()) {
+                // Holders are reused, so both the previous item's image and any load still running
+                // for it have to go.
+                releasePreview()
+                return
+            }
+            // A new load on the same view replaces the earlier one, so nothing is cancelled here.
+            previewRequest = binding.thumbnail.load(ImageUtils.cacheBustedUrl(item.previewUrl)) {
+                crossfade(true)
+                placeholder(R.drawable.bg_photo_placeholder)
+                error(R.drawable.bg_photo_placeholder)
+            }
+        }
     }
 }
